Restarting the dispatcher's scheduler currently opens a window in which work is lost. The old scheduler is shut down first, which can take up to the timeout, and only then is the replacement installed. Meanwhile every dispatch still goes to the scheduler that is shutting down, and is probably rejected. Other threads may also keep seeing the old scheduler after the swap, and a concurrent close can hit the retiring scheduler instead of the live one. Restarting should be transparent: blocks dispatched during or right after a restart must run on the new scheduler rather than fail.

Today restartScheduler is synchronized and does two things in a fixed order. It calls scheduler.shutdown(1000L) on the current scheduler, and only after that returns does it assign createScheduler() to the field. dispatch, dispatchYield and dispatchWithContext are not synchronized. They read the scheduler field directly and hand the block to whatever they find there.

That order is the core of the problem. The shutdown call can block for up to 1000 ms. For that whole window the field still points at the scheduler being shut down, so any coroutine resumed on this dispatcher is dispatched into a scheduler that is terminating. A terminating CoroutineScheduler probably rejects new work with a RejectedExecutionException, so the block never runs and the caller of dispatch gets an exception it has no reason to expect.

Take a concrete case. One thread calls restartScheduler while another calls dispatch with some block. Under the present lines, dispatch reads the old scheduler, because the assignment has not happened yet, and calls dispatch$default on it with mask 6 and tailDispatch false. If shutdown has already started, that call fails. Under the new lines, restartScheduler first captures the old scheduler in a local, then publishes the fresh one, then shuts the old one down. A dispatch that starts after the publication goes straight to the new scheduler.

Reordering alone is not enough, for two reasons. First, the field is a plain field. A dispatching thread that never takes the monitor has no guarantee of seeing the assignment made inside restartScheduler, and could keep using the retired scheduler indefinitely. I make the field volatile so that publication is visible to readers without locking. This keeps it a public field of the same type, so any outside code that reads or assigns it still compiles. Second, a dispatcher thread can read the old reference just before the swap and call into it just after shutdown begins. That race cannot be closed by ordering, only by recovering from it.

For recovery I route all three dispatch paths through one private helper. The helper reads the field once into a local and dispatches to that scheduler. If the scheduler throws RejectedExecutionException, the helper compares the field with the local. If the field has moved on, the rejection came from a retired scheduler and the block is retried on the current one. If the field is unchanged, the rejection is genuine, for example after close or shutdown, and it propagates exactly as it does today. This keeps the existing failure behaviour for a dispatcher that is really closed and hides only the failures that restart itself causes. The loop can only spin again if another restart slips in between, so it terminates as soon as restarts stop.

I considered simply synchronizing dispatch on the same monitor as restartScheduler. That would serialize every dispatch behind a restart holding the lock for up to a second, and behind each other, on the hottest path of the dispatcher. The volatile field plus retry keeps dispatch lock-free.

The helper must keep what each caller passes today. dispatch used dispatch$default with tailDispatch false and mask 6, and dispatchYield used tailDispatch true and mask 2. In the helper, a null task context means "use the default", and the mask is chosen as tailDispatch ? 2 : 6. Both public methods therefore make the very same call as before. dispatchWithContext always has a non-null TaskContext, so it takes the branch that calls scheduler.dispatch(block, context, tailDispatch) directly, as it does now. The only difference is the retry on a rejection caused by a swap.

close needs attention too. It reads the field and closes whatever it finds, without the monitor. If close runs while restartScheduler is in progress, it may close the scheduler that is being retired, and the freshly created one keeps running with nobody to stop it. Making close synchronized, like shutdown, means it sees either the old scheduler before the swap or the new one after it, never a half-finished restart. The header comment describes the swap and says restartScheduler is synchronized only with shutdown. It has to be rewritten to describe the new order, the retry, and close joining that set of synchronized methods. The comment inside restartScheduler also changes, because the old scheduler is no longer shut down before its replacement is built.

Some edge cases remain. getExecutor still returns a snapshot of the field, so an Executor obtained before a restart points at the retired scheduler. That is outside this fix and behaves as before. Closing and then restarting still creates a fresh scheduler, which is today's behaviour too. The only new import is RejectedExecutionException from java.util.concurrent, from the standard library.

A test should pin down three things. First, blocks dispatched continuously from several threads while restartScheduler runs repeatedly all run, with none lost and no exception reaching the dispatching thread. Second, after close, dispatch still fails the same way it does now rather than looping. Third, dispatchYield still arrives at the scheduler with the tail-dispatch flag set, and dispatch without it.

@@ -1,13 +1,15 @@
 /*
  * A coroutine dispatcher backed by a CoroutineScheduler built from four stored settings: core pool
  * size, maximum pool size, idle keep-alive and name. dispatch hands a block to the scheduler as a
- * normal task, while dispatchYield passes the tail-dispatch flag as true. restartScheduler swaps
- * the scheduler field, and it is synchronized together with shutdown so that a shutdown cannot
- * interleave with the swap.
+ * normal task, while dispatchYield passes the tail-dispatch flag as true. restartScheduler publishes
+ * a fresh scheduler before shutting the old one down, and a dispatch that the old scheduler rejects
+ * while being replaced is retried on the new one. restartScheduler is synchronized together with
+ * shutdown and close so that neither can interleave with the swap.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SchedulerDispatcher extends ExecutorCoroutineDispatcher {
     public final int corePoolSize;
@@ -15,8 +17,9 @@
     public final long idleWorkerKeepAliveNs;
     @NotNull
     public final String schedulerName;
+    // Volatile so that dispatching threads see a replacement published by restartScheduler
     @NotNull
-    public CoroutineScheduler scheduler;
+    public volatile CoroutineScheduler scheduler;
 
     public SchedulerDispatcher() {
         // The mask 15 is 1|2|4|8, so every argument takes its default, and the 0 and null passed
@@ -29,20 +32,43 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         scheduler.close();
     }
 
     @Override
     public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
-        CoroutineScheduler.dispatch$default(scheduler, block, null, false, 6, null);
+        dispatchToCurrentScheduler(block, null, false);
     }
 
     @Override
     public void dispatchYield(@NotNull CoroutineContext context, @NotNull Runnable block) {
         // Works like dispatch, but the flag that dispatchWithContext names tailDispatch is passed
         // as true.
-        CoroutineScheduler.dispatch$default(scheduler, block, null, true, 2, null);
+        dispatchToCurrentScheduler(block, null, true);
+    }
+
+    // Hands the block to the current scheduler. When that scheduler rejects it because
+    // restartScheduler has replaced it in the meantime, the block goes to the replacement; a
+    // rejection from the scheduler that is still current propagates as before.
+    private final void dispatchToCurrentScheduler(@NotNull Runnable block, TaskContext context, boolean tailDispatch) {
+        while (true) {
+            CoroutineScheduler current = scheduler;
+            try {
+                if (context == null) {
+                    // Mask 6 leaves both the task context and the flag at their defaults, as
+                    // dispatch did; mask 2 leaves only the task context at its default.
+                    CoroutineScheduler.dispatch$default(current, block, null, tailDispatch, tailDispatch ? 2 : 6, null);
+                } else {
+                    current.dispatch(block, context, tailDispatch);
+                }
+                return;
+            } catch (RejectedExecutionException e) {
+                if (scheduler == current) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
     }
 
     public final void dispatchWithContext(@NotNull Runnable block, @NotNull TaskContext context, boolean tailDispatch) {
-        scheduler.dispatch(block, context, tailDispatch);
+        dispatchToCurrentScheduler(block, context, tailDispatch);
     }
 
     public final void restart() {
@@ -65,10 +91,11 @@
 
     // Shuts the current scheduler down and replaces it with a fresh one
     public final synchronized void restartScheduler() {
-        // The old scheduler is shut down before its replacement is built from the same stored
-        // settings.
-        scheduler.shutdown(1000L);
+        // The replacement is built from the same stored settings and published before the old
+        // scheduler is shut down, so new dispatches never reach a scheduler that is terminating.
+        CoroutineScheduler old = scheduler;
         scheduler = createScheduler();
+        old.shutdown(1000L);
     }
 
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, @NotNull String schedulerName) {
